Every call to `PaymentCoroutine.invoke` allocates a continuation object, even for cases 0 and 1. Those two only pass the call argument to `process` and return its answer, so they gain nothing from it. They are also the cases that can run once per input, so the allocation repeats on the busiest path, even when `process` never suspends.

Cases 0 and 1 should run without any per-call allocation from this class. Every `caseId` must keep the body it selects today, with the same results, the same casts in the same order and the same exceptions.

`invoke` is a single `when` over `caseId` with ten branches, and every branch calls a private suspend function. Cases 0 and 1 cast `p1` and `state`, and their helpers are one expression each, `s.process(i)`. The other branches ignore `p1` and work from the stored `receiver` and `state`. So the two cases that depend on the argument, and can therefore be called again and again on one instance, share a function body with eight cases that have a quite different profile.

That sharing is the cause of the cost. The Kotlin compiler can leave out the state machine of a suspend function only if every suspend call in it is a tail call, meaning that the callee's return value is passed on untouched. A single call that needs work afterwards is enough to give the whole function a continuation class, and an instance of it is created when the function is entered from a caller. This happens whichever branch is then taken, and whether or not the callee really suspends.

`invoke` contains at least one such call. `runPaymentOptions` returns `Result<Any?>`, and `Result` is an inline class, so returning it from `invoke` as `Any?` means boxing it after the call has finished. Case 8 probably has the same shape, and branches whose functions return `Unit` have a similar problem, because the `Unit` value has to be supplied after the call. The payment branch alone already makes cases 0 and 1 pay.

I want `invoke` to contain only calls whose `Any?` goes straight back to the caller. It keeps branches 0 and 1 and sends everything else to a second private suspend function, `runStoredCase`, which holds the remaining eight branches exactly as they are. That function is declared to return `Any?`, so the call to it is also a tail call. The state machine moves to `runStoredCase`, where the boxing takes place, and `invoke` no longer needs one.

Another option is to declare each of the eight functions as returning `Any?` and let each of them box or supply its own value. That also makes the calls tail calls, but it discards useful return types such as `Result<Any?>`, and one later branch with a precise type would quietly bring the cost back for all ten. Caching a continuation on the instance is not an option either, because two overlapping calls on one instance would share its state. Splitting the dispatch keeps the types and gives the rule one obvious place.

Take `caseId` 0 with a `FunctionInput` as `p1` and a `process` that returns at once. Under the present lines, `invoke` creates its continuation, calls `runShutdownFunction`, gets the value back and returns it, so a thousand inputs mean a thousand short-lived objects. Under the new lines, `invoke` passes its caller's continuation straight through to `runShutdownFunction`, and the same thousand inputs create none in `invoke`. If `process` does suspend, it later resumes the caller directly instead of going through an intermediate object.

Now take `caseId` 7 with a `String` receiver and a list of strings as `state`. Today `invoke` calls `runPaymentOptions` and boxes the `Result`. Afterwards `invoke` calls `runStoredCase`, which makes the same call with the same casts and boxes the same `Result`. There is one more method call on the way, but not one more continuation, since `invoke` has given up its own. Case 6, which session code launches as a coroutine body, follows the same route, and one extra call per launch does not matter there.

The fallback needs care. A `caseId` of 9 or -1 reaches `runViewTag` today through `else`. In the new `invoke` both values take the `else` branch to `runStoredCase`, match none of 2 through 8 there, and again reach `runViewTag` with the casts to `ViewJob` and `View`. For cases 0 and 1, I keep the two helpers instead of calling `process` from `invoke` directly, because their argument lists cast `p1` before `state`. An instance with both values wrong therefore still fails on `p1` first.

The gain also depends on the helpers themselves being plain tail calls. They return `Any?` and consist of nothing but the `process` call, so this holds as long as `process` returns an ordinary reference type, which it probably does but which still has to be checked. One side effect is worth knowing: after a real suspension, coroutine debugging tools no longer find a frame for `invoke` in cases 0 and 1.

This property is easy to lose, so the comments have to say why the dispatch is split and where a new branch belongs. Tests should pin down that cases 0 and 1 return the very object that `process` returns, both with and without suspension, and that case 7 still yields a `Result`. They should also cover 9 and -1 reaching the view-tag body. The missing allocation is best confirmed in the bytecode, where `invoke` should have no continuation class of its own.

@@ -5,7 +5,9 @@
  * PaymentError values through the two mapping functions. The other cases delegate to stores,
  * finish deferreds, collect a flow or wait on a job's states, and their finally blocks run cleanup
  * even on failure or cancellation. Each instance is fixed to one case, and fields holding other
- * types fail with ClassCastException on invoke.
+ * types fail with ClassCastException on invoke. The choice is made in two steps: invoke handles the
+ * two cases that take the call argument, and runStoredCase handles the eight that work only from
+ * the fields, so that the first two run without a continuation object per call.
  */
 package unnamed
 
@@ -27,11 +29,30 @@
     private val state: Any?,
 ) : suspend (Any?) -> Any? {
 
-    // caseId selects the body to run; cases 0 and 1 take their input from the call argument
+    /**
+     * Cases 0 and 1 take their input from the call argument and can run once per input. Every
+     * branch here returns the Any? of its callee untouched, which keeps all three calls in tail
+     * position, so invoke needs no continuation object of its own. A branch whose result must be
+     * converted after the call, such as a Result or Unit, belongs in runStoredCase.
+     */
     override suspend fun invoke(p1: Any?): Any? =
         when (caseId.toInt()) {
             0 -> runShutdownFunction(p1 as FunctionInput, state as SuspendFunction)
             1 -> runForwardingStore(p1 as StoreInput, state as ForwardingStore)
+            else -> runStoredCase()
+        }
+
+    private suspend fun runShutdownFunction(i: FunctionInput, s: SuspendFunction): Any? = s.process(i)
+
+    private suspend fun runForwardingStore(i: StoreInput, s: ForwardingStore): Any? = s.process(i)
+
+    /**
+     * Runs the cases that take everything from receiver and state. Their results are boxed or
+     * replaced by Unit after the call, which costs this function a continuation object; keeping
+     * them apart from invoke spares cases 0 and 1 that cost.
+     */
+    private suspend fun runStoredCase(): Any? =
+        when (caseId.toInt()) {
             2 -> runShutdownTask(receiver as ShutdownTask, state as SuspendFunction)
             3 -> runNodeFactory(receiver as ForwardingStore)
             4 -> runDeferredCopy(receiver as suspend () -> Deferred<Any?>, state as CompletableDeferred<Any?>)
@@ -42,10 +63,6 @@
             else -> runViewTag(receiver as ViewJob, state as View)
         }
 
-    private suspend fun runShutdownFunction(i: FunctionInput, s: SuspendFunction): Any? = s.process(i)
-
-    private suspend fun runForwardingStore(i: StoreInput, s: ForwardingStore): Any? = s.process(i)
-
     /**
      * The callback i runs in finally, so it fires whether loadAll returns, throws or is cancelled,
      * and any exception still propagates afterwards.
@@ -88,7 +105,8 @@
 
     /**
      * SDK and other exceptions come back as Result.failure rather than being thrown, and a null
-     * exception message becomes "Unknown error".
+     * exception message becomes "Unknown error". Result is an inline class, so runStoredCase boxes
+     * it after this call returns; do not call this function from invoke directly.
      */
     private suspend fun runPaymentOptions(i: String, s: List<String>): Result<Any?> {
         // A null client short-circuits before any network call.
